The delivery detail list forgets its search filters whenever the screen is recreated, for example on rotation. After that, a reload quietly goes back to showing every row. The title also always reads "配送明细", so users cannot tell whether the list is filtered or by what. There is no way to drop the filters except running the search screen again.

Filters chosen on the search screen should survive recreation. The title should show when a filter is active. Tapping the title should show the current conditions, and long-pressing it should clear them and reload the full list.

Today the activity keeps its five filters, `status`, `startDate`, `endDate`, `wldwName` and `hpName`, as plain instance fields that start as empty strings. They change in only one place: the request-code-4 branch of `onActivityResult`. That branch copies the serializable extras from the search screen and calls `getPageList(true)`. `getList` then reads the fields directly and passes them to `service.getDList`, so the fields are the single source of truth for what the list shows.

The first weakness is that nothing stores those fields anywhere. When Android destroys and recreates the activity, because of a rotation or because the process was killed in the background, a fresh instance starts with all five fields back at "". From then on, every page request and every reload after the add screen returns 100 asks the server for the unfiltered list. The user chose "A店" as the 餐厅 and now sees every restaurant's rows, with nothing on screen saying so.

The second weakness is that the screen never shows its own state. `onCreate` sets the title to the fixed text "配送明细" and never touches it again. A filtered list and a full list look the same. Once the search screen closes, the only way to learn which conditions are in force is to remember them. The only way to clear them is to open the search screen again and blank each field.

I want one coherent fix, because all of this is about the same filter state. The filters should be saved in `onSaveInstanceState` and restored in `onCreate`. The title should reflect whether any filter is active. The title should also become the control for inspecting and clearing the filters, so the fix needs no new layout element. The activity already holds `title` as a field, so tap and long-press listeners can be attached there without touching the layout file, which I want to leave alone.

Restoring should happen in `onCreate` before `setListView` is called, and before the title is first drawn. The base `PageActivity` probably issues the first page request from its own lifecycle once a list view is set. If the fields are filled in first, that request already carries the restored filters, which is the whole point. For reading the saved values I use a small helper that calls `getString(key)` and falls back to "" on null. I avoid the two-argument `getString` overload because this code base looks old and that overload needs API 12. The fallback to "" matches the fields' initial values, so a restored screen with no filters behaves exactly like a new one.

One subtlety is that case 4 casts `getSerializableExtra` results directly. If the search screen leaves an extra out, the field becomes null rather than "". I am not changing that assignment, because it decides what `getDList` sends to the server, and I don't want to change what is sent. But every new check has to treat null and "" the same. I therefore add an `isBlank` helper that treats null, empty and whitespace-only as "not set", and build `hasActiveFilters` on it. A null turns into "" only after save and restore or when the filters are cleared, and "" is the value the server already receives on a fresh screen.

For the title, the simplest honest signal is "配送明细(已筛选)" when any filter is set and plain "配送明细" otherwise. I considered putting the filter values into the title itself. Titles are short, and `status` is probably a code rather than readable text. So the full detail goes into a toast shown on tap instead, through the activity's existing `showToast`. The summary lists the date range when either end is set, then 状态, then 餐厅 with the label the search call already passes as `wldwNameTitle`, then the `hpName` value on its own. It ends with a hint that a long press clears everything. With no filters it says "当前未设置筛选条件".

Clearing resets all five fields to "", updates the title, shows "已清除筛选条件" and calls `getPageList(true)`, the same reload the search result path uses. `getList` reads the fields, so the next request is unfiltered. If nothing is set, a long press only shows the "no filters" toast and skips the pointless reload. The long-press listener returns true so the click listener does not also fire.

The title must also change when filters arrive, so case 4 calls the title updater just before `getPageList(true)`. Case 1, the add screen returning 100, leaves the filters unchanged and needs nothing.

Here is a concrete example. The user picks 餐厅 "A店" and start date "2020-01-01" with no end date, then rotates the phone. With the current code the new instance has `wldwName` = "" and `startDate` = "". The title reads "配送明细", and the next page or reload asks `getDList` for everything. With the new code the bundle carries "A店" and "2020-01-01", `onCreate` puts them back before the list is set, and the title reads "配送明细(已筛选)". A tap then shows "筛选条件: 日期 2020-01-01~ 餐厅 A店" followed by the long-press hint.

In a second example the search screen returns no `hpName` extra, so `hpName` is null. Today that null is simply passed along. After the change `isBlank(null)` is true, so it does not count as active and is skipped in the summary. After a rotation it comes back as "".

Nothing a caller depends on changes. `input(CxPsDeliveryD)` keeps its signature and behaviour for the adapter. The list activity still starts this screen with a plain intent. `getSearchParamMap`, the request codes and the `getDList` arguments stay as they are. `searchPs` still finishes before opening the delivery list. The class header comment gets one sentence about the title behaviour, so it still describes the screen accurately.

A test should rotate after a search result and check two things: the five fields still hold the chosen values, and the first `getDList` call after recreation receives them. It should also check that the title text switches between the two forms as filters are set and cleared. A long press with filters active must reset all five fields to "" and trigger exactly one reload. A long press with none set must not reload. Null extras from the search screen must neither mark the list as filtered nor appear in the summary.

@@ -2,7 +2,9 @@
  * Lists delivery detail rows page by page, filtered by status, a date range, wldwName and hpName
  * chosen on a shared search screen. doRefresh handles two replies. The detail list fills the list
  * view, and "cxPsDelivery_input" opens the delivery add screen with the returned record. When that
- * screen or the search screen returns result code 100, the list is requested again.
+ * screen or the search screen returns result code 100, the list is requested again. The chosen
+ * filters survive recreation of the screen; the title marks when any is active, a tap on it shows
+ * them and a long press clears them and reloads the full list.
  */
 package com.alterel.bussiness.cx.cxpsdelivery.activity;
 
@@ -43,6 +45,13 @@
 	String endDate="";
 	String wldwName="";
 	String hpName="";
+	/** Keys under which the chosen filters are kept when the screen is recreated. */
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_START_DATE = "state_startDate";
+	private static final String STATE_END_DATE = "state_endDate";
+	private static final String STATE_WLDW_NAME = "state_wldwName";
+	private static final String STATE_HP_NAME = "state_hpName";
+	private static final String TITLE_TEXT = "配送明细";
 	/**
 	 * Starts as an empty record whose fields are sent with each input request. After an input
 	 * reply it holds the record the server returned.
@@ -53,8 +62,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cx_cxpsdelivery_cxpsdeliveryd_list);
 		
+		// Filters are restored before the list view is set, so the first request already uses them.
+		if(savedInstanceState != null){
+			status = restoreFilter(savedInstanceState, STATE_STATUS);
+			startDate = restoreFilter(savedInstanceState, STATE_START_DATE);
+			endDate = restoreFilter(savedInstanceState, STATE_END_DATE);
+			wldwName = restoreFilter(savedInstanceState, STATE_WLDW_NAME);
+			hpName = restoreFilter(savedInstanceState, STATE_HP_NAME);
+		}
 		title = (TextView) findViewById(R.id.title);
-		title.setText("配送明细");
+		title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showToast(buildFilterSummary());
+			}
+		});
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				clearFilters();
+				return true;
+			}
+		});
+		updateTitle();
 		setListView((ListView) this.findViewById(R.id.lv_kcusehp));
 	}
 	
@@ -129,10 +157,76 @@
 			endDate = (String) data.getSerializableExtra("endDate");
 			hpName = (String) data.getSerializableExtra("hpName");
 			wldwName=(String) data.getSerializableExtra("wldwName");
+			updateTitle();
 			getPageList(true);
 		};break;
 		default:break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, status);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_WLDW_NAME, wldwName);
+		outState.putString(STATE_HP_NAME, hpName);
+	}
+
+	private String restoreFilter(Bundle state, String key){
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	private boolean hasActiveFilters(){
+		return !isBlank(status) || !isBlank(startDate) || !isBlank(endDate)
+				|| !isBlank(wldwName) || !isBlank(hpName);
+	}
+
+	private void updateTitle(){
+		title.setText(hasActiveFilters() ? TITLE_TEXT + "(已筛选)" : TITLE_TEXT);
+	}
+
+	private String buildFilterSummary(){
+		if(!hasActiveFilters()){
+			return "当前未设置筛选条件";
+		}
+		StringBuilder sb = new StringBuilder("筛选条件:");
+		if(!isBlank(startDate) || !isBlank(endDate)){
+			sb.append(" 日期 ").append(isBlank(startDate) ? "" : startDate)
+				.append("~").append(isBlank(endDate) ? "" : endDate);
+		}
+		if(!isBlank(status)){
+			sb.append(" 状态 ").append(status);
+		}
+		if(!isBlank(wldwName)){
+			sb.append(" 餐厅 ").append(wldwName);
+		}
+		if(!isBlank(hpName)){
+			sb.append(" ").append(hpName);
+		}
+		sb.append("\n长按标题可清除");
+		return sb.toString();
+	}
+
+	private void clearFilters(){
+		if(!hasActiveFilters()){
+			showToast("当前未设置筛选条件");
+			return;
+		}
+		status="";
+		startDate="";
+		endDate="";
+		wldwName="";
+		hpName="";
+		updateTitle();
+		showToast("已清除筛选条件");
+		getPageList(true);
 	}
 
 	@Override
